Stopping the sender and starting it again on a new connection is not safe. The posting thread of the stopped run may still be working on a frame, and it shares the socket, listener, loop flag and upload counter with the new run. It can damage the new connection, end the new posting thread, report a socket close to the new listener, or add to the new upload total. Each run should be isolated from the one before it, and a deliberate stop should not be reported as a socket close. Setters, restart without stop, and statistics should otherwise work as they do now.

The sender is built to be reused. stop resets the upload counter, drops the listener and closes the socket, while start raises the loop flag and creates a new PostThread. The trouble is that stop does not wait for the old thread. It interrupts the thread and returns, so the caller can set up a new connection while the old thread is still somewhere inside its loop body.

That loop body works entirely on fields of the sender. It converts with converter, writes to mSocket, adds to mStatisticsData.upLoadFlowSize, and on failure clears mThreadInAllow and calls mSenderListener. Each of these is read at the moment of use. After a quick stop and start, every one of them already belongs to the new run, and the old thread cannot tell.

The loop condition does contain a defence, because it checks mPostThread == this. That only helps at the top of the loop. A thread that has already taken a frame does not look at it again until the frame is sent or has failed, and the failure path acts on shared state before the condition is evaluated.

Here is one interleaving in detail. The old thread has taken a 3000-byte frame and is about to write. The caller runs stop, which closes channel A, then sets channel B and a second listener and calls start. The old thread now evaluates mSocket and gets B. Its interrupt status is probably still set, and an interruptible channel that is written to by an interrupted thread closes itself and throws ClosedByInterruptException. So B is closed by a thread that had nothing to do with it. The catch block then sets mThreadInAllow to false, which also ends the new thread, and tells the second listener that its socket has closed.

Under the new lines the same thread holds the Session it was started with. It writes to A, which is closed, and gets an exception. It clears its own mThreadInAllow, finds that the listener in its session is null, and exits. Channel B, the second listener and the second thread are untouched.

The counter has a smaller version of the same problem. If the write of those 3000 bytes completes just as stop installs a new StatisticsData, the old thread adds 3000 / 1024, which is 2, to the fresh object, and the next run starts at 2 where it should start at 0. With the counter in the session, those 2 go to the total of the stopped run, and getStatisticsData reads 0 from the new one. I leave the integer division alone, since how kilobytes are rounded is a separate question.

There is also a race inside stop itself, with no restart needed. It interrupts the thread first and clears the listener afterwards. The interrupt alone is enough to make a blocked channel write fail, so the catch block can run while the listener is still set and report a close that the caller asked for. Clearing the listener before the interrupt shuts that window for any thread that reaches the catch block because of the stop. A thread that has already read the listener after a genuine failure can still deliver its call, and I accept that, because the failure came first.

The obvious alternative is to join the old thread in stop. I reject it for two reasons. stop may well be called from inside onSocketClose, which runs on the posting thread, and a thread that joins itself waits for ever. Joining would also make stop block the calling thread for as long as the write or the callback takes, which it does not do today. Adding more identity checks before each use is no better, because a check followed by a use leaves the same gap, only narrower.

So I group the socket, converter, listener and counter in a small Session. The setters write to the current session, start hands that session to the thread, and stop replaces it. Since the thread reads through the session object and not from a copy taken at start, a setter called after start still reaches the running thread, as it does now. The fields are volatile because setters and the posting thread run on different threads.

What carries over a stop needs care. Today the converter survives, so a caller may restart without setting the stream id again, and the new session therefore receives the same converter. The listener is gone after stop and the counter is back at zero, and a fresh session gives both. The socket is set to null only after a successful close. A channel that is not connected, or whose close throws, stays in place. clearSocket now returns the channel that remains, which is null after a close, and that result goes into the next session. The stopped session keeps its own reference, so the old thread fails on a closed channel and not on a null.

The loop flag belongs to the thread and not to the session, because a start without a stop is possible. After a send failure the thread has ended, and a caller can call start again and get a working loop with the same socket, listener and total. If the flag sat in the session, start would have to raise it again, and a thread that was leaving could be revived. With one flag per thread, each starts true and only ever goes to false.

For a second start while a thread is still running, the identity check used to retire the earlier thread. start now calls quit on it, with the same effect: it handles the frame it is waiting for and then leaves. I deliberately do not interrupt it there, because both threads use one channel and an interrupt during a write would close it. One thing does improve in this case, since a failure in the earlier thread no longer clears the flag of its successor. If the channel really is broken, the successor finds out at its next frame.

Nothing changes in the public signatures. The controller sets the socket, stream id and listener and reads StatisticsData, the processor calls start, stop and onData, and all of those calls keep their form. The existing test creates a sender and calls start and stop; if it sets no socket, clearSocket receives null and returns null, so that path stays harmless. What a caller can notice is that close reports caused by a stop, or arriving late from an earlier run, no longer turn up, and that an earlier run no longer closes the channel, ends the thread or adds to the upload total of the next one.

A test should pin down the isolation. With a local socket pair whose far end does not read, a large frame holds the first thread in its write. The test then calls stop, sets a second channel and a second listener, starts again, and checks that the second channel stays open, that neither listener is called and that a new frame arrives at the far end. Further cases should cover a real failure, where the peer closes and the listener is called once, a restart without setting the stream id again, and an upload total of 0 straight after stop. The queue is still shared between runs, so it is worth checking separately that takeFrame does not give an interrupted thread a frame of the next run.

@@ -17,24 +17,20 @@
 
 public class LfFlvSender
 {
-    private SocketChannel mSocket;
     private SendQueue mSendQueue;
-    private StatisticsData mStatisticsData = new StatisticsData();
-    private LfFlvConverter converter;
-    /**
-     * Loop flag for the posting thread, cleared by stop and by the thread itself after a send
-     * failure.
-     */
-    private boolean mThreadInAllow = true;
+    /**
+     * Socket, converter, listener and upload counter of the current run. stop replaces it, so a
+     * posting thread that is still finishing never touches what is set up for the next run.
+     */
+    private volatile Session mSession = new Session(null, null);
     private volatile PostThread mPostThread;
-    private LfSenderListener mSenderListener;
 
     public LfFlvSender(){
         mSendQueue = new SendQueue();
     }
 
     public void setSocket(SocketChannel socket){
-        mSocket = socket;
+        mSession.socket = socket;
     }
 
     /**
@@ -42,12 +38,12 @@
      * fails inside the try block, which ends the posting thread and reports a socket close.
      */
     public void setStreamId(int streamId){
-        converter = new LfFlvConverter(streamId);
+        mSession.converter = new LfFlvConverter(streamId);
 
     }
 
     public void setSenderListener(LfSenderListener listener){
-        mSenderListener = listener;
+        mSession.listener = listener;
     }
 
     /**
@@ -56,7 +52,7 @@
      */
     public StatisticsData getStatisticsData(){
         StatisticsData statisticsData = new StatisticsData();
-        statisticsData.upLoadFlowSize = mStatisticsData.upLoadFlowSize;
+        statisticsData.upLoadFlowSize = mSession.upLoadFlowSize;
         statisticsData.uploadGiveUpCount = mSendQueue.getGiveUpFrameCount();
         statisticsData.upLoadSendList = mSendQueue.getBufferFrameCount();
         statisticsData.dropLevel = mSendQueue.getDropLevel();
@@ -69,8 +65,12 @@
 
     public void start(){
         mSendQueue.start();
-        mThreadInAllow = true;
-        mPostThread = new PostThread();
+        // A thread left from an earlier start without a stop leaves its loop after the frame it is
+        // waiting for. It is not interrupted, because an interrupt during a write would close the
+        // channel that both threads share.
+        if(mPostThread != null)
+            mPostThread.quit();
+        mPostThread = new PostThread(mSession);
         mPostThread.start();
     }
 
@@ -99,32 +99,36 @@
     }
 
     /**
-     * The interrupt wakes a posting thread blocked in takeFrame. The listener is cleared before
-     * the socket closes, so a write that fails because of this close normally finds no listener to
-     * notify.
+     * The listener is cleared first, because both the interrupt and the close can make a running
+     * write fail, and a deliberate stop is not to be reported. The interrupt also wakes a posting
+     * thread blocked in takeFrame. The next run starts with the same converter, no listener and
+     * an upload total of zero.
      */
     public void stop(){
-        mThreadInAllow = false;
-        if(mPostThread != null)
+        Session stopped = mSession;
+        stopped.listener = null;
+        if(mPostThread != null){
+            mPostThread.quit();
             mPostThread.interrupt();
-        mSenderListener = null;
-        mStatisticsData = new StatisticsData();
+        }
         mSendQueue.stop();
-        clearSocket();
-    }
-
-    /**
-     * Only a connected channel is closed, and the field keeps its value if close throws.
-     */
-    private void clearSocket(){
-        if(mSocket != null && mSocket.isConnected()){
+        mSession = new Session(clearSocket(stopped.socket), stopped.converter);
+    }
+
+    /**
+     * Only a connected channel is closed. Returns the channel that stays set for the next run:
+     * null after a close, the given one if it was not connected or close throws.
+     */
+    private SocketChannel clearSocket(SocketChannel socket){
+        if(socket != null && socket.isConnected()){
             try {
-                mSocket.close();
-                mSocket = null;
+                socket.close();
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return socket;
     }
 
     public static class StatisticsData{
@@ -138,19 +142,48 @@
         public int interFrameCount = 0;
     }
 
+    /**
+     * State that belongs to one run. The setters write to it and the posting thread reads it, so
+     * a value set after start still reaches the running thread.
+     */
+    private static class Session{
+        volatile SocketChannel socket;
+        volatile LfFlvConverter converter;
+        volatile LfSenderListener listener;
+        volatile int upLoadFlowSize = 0;
+
+        Session(SocketChannel socket, LfFlvConverter converter){
+            this.socket = socket;
+            this.converter = converter;
+        }
+    }
+
     private class PostThread extends Thread{
+        private final Session mThreadSession;
+        /**
+         * Loop flag of this thread alone, cleared by quit and by the thread itself after a send
+         * failure. It never becomes true again.
+         */
+        private volatile boolean mThreadInAllow = true;
+
+        PostThread(Session session){
+            mThreadSession = session;
+        }
+
+        void quit(){
+            mThreadInAllow = false;
+        }
+
         @Override
         public void run() {
-            // The identity check lets an older thread exit once start has replaced mPostThread
-            // with a new one.
-            while(mThreadInAllow && mPostThread == this){
+            while(mThreadInAllow){
 
                 // Blocks until a frame arrives. A null result means the wait was interrupted, and
                 // the loop then re-checks its flags.
                 Frame<byte[]> frame = mSendQueue.takeFrame();
                 if(frame != null){
                     try {
-                        byte[] lfData = converter.convert(frame.data);
+                        byte[] lfData = mThreadSession.converter.convert(frame.data);
                         ByteBuffer outBuf = ByteBuffer.allocate(lfData.length);
                         outBuf.clear();
                         outBuf.put(lfData);
@@ -158,18 +191,21 @@
                         // A channel write may send only part of the buffer, so it repeats until
                         // nothing remains.
                         while (outBuf.hasRemaining()) {
-                            mSocket.write(outBuf);
+                            mThreadSession.socket.write(outBuf);
                         }
                         // Adds payload kilobytes per frame by integer division and leaves out the
                         // header. A 3000-byte frame adds 2, and frames under 1024 bytes add
                         // nothing.
-                        mStatisticsData.upLoadFlowSize = mStatisticsData.upLoadFlowSize + frame.data.length / 1024;
+                        mThreadSession.upLoadFlowSize = mThreadSession.upLoadFlowSize + frame.data.length / 1024;
                     } catch (Exception e) {
                         mThreadInAllow = false;
                         LiveFlvLog.w("Socket exception");
                         e.printStackTrace();
-                        if(mSenderListener != null)
-                            mSenderListener.onSocketClose();
+                        // Read once, since stop may clear it at any moment. After a stop it is
+                        // null and the failure stays unreported.
+                        LfSenderListener listener = mThreadSession.listener;
+                        if(listener != null)
+                            listener.onSocketClose();
                     }
                 }
             }
